The pager adapter for the setting event tabs only behaves well when it is given exactly three titles. With one or two titles, each tab still takes a third of the screen's short side, so the tabs do not cover it. With four or more, every extra tab opens a repeat of the third page. Make the tabs share the short side equally when there are fewer than three, and show no tab or page for titles past the third. Requesting a page that does not exist should fail clearly. Three titles must look exactly as they do now.

The adapter knows three distinct pages. getItem passes 1 to SettingEventFragment.newInstance for position 0, 2 for position 1, and 3 for everything else. The number three is also built into getTabView, which divides the short side by a literal 3. getCount, however, returns titles.size() with no regard for either. So the number of titles is free while the rest of the class assumes three, and any other length goes wrong in one direction or the other.

Take a short list first. With two titles and a short side of 1080, getTabView computes 1080 / 3 and gives each tab 360 px, so the two cover 720 px and leave 360 px over. Whether that shows as a gap depends on how the tab strip lays out its children, which I still have to check, but the requested width is wrong either way. Dividing by the page count gives 540 px each, which adds up to 1080. A single title goes from 360 px to the full 1080 px.

Now the long list. With four titles getCount returns 4, so the pager asks for position 3, and getItem falls through both comparisons and returns a fragment built with 3, the same argument position 2 receives. The user gets two tabs with different names, and probably the same content behind them. With the count capped at three, the pager never requests position 3. The fourth title is dropped from the pager, which is a visible change, but a tab that promises its own page and repeats its neighbour is worse than no tab.

I want the page limit to come from the thing that defines the pages, not from another literal. A small array, PAGE_ARGUMENTS, holding 1, 2 and 3 does that: its length is the cap in getCount and its entries are what getItem passes on. If a fourth page is ever wanted, one more entry raises the cap and supplies the argument together, and the tab width follows because it is derived from getCount. Keeping the if chain and adding a separate maximum would leave two facts to hold in step.

The obvious alternative is to refuse a list of the wrong length in the constructor. I don't like that: one or two titles is a reasonable thing to ask for, and the class keeps the list by reference, so its length at construction need not be its length later. Trimming the caller's list is out for the same reason, since it would alter data the adapter does not own. Computing the cap inside getCount each time leaves the list alone and follows later changes to it.

getItem needs a decision of its own. Today it accepts any integer, so -1 or 7 quietly yields the third page. Once the count is honest, such a position is a mistake by whoever calls directly, and I would rather it throw an IndexOutOfBoundsException that states the position and the page count. The check has to use getCount and not the array length, because with two titles position 2 has an argument in the array but no page. A pager that stays within the count should never reach the exception.

The empty list needs care because the divisor is no longer constant. getCount is then 0, and dividing by it would raise an ArithmeticException if someone called getTabView anyway. Taking at least 1 as the divisor avoids introducing that failure. I leave getPageTitle as it is, so it still reads the caller's whole list; code that loops over its titles instead of over the page count can therefore still ask for a tab view at position 3, and its width stays a third. Such a loop probably also needs to stop at the page count when it attaches the views, which is worth checking.

One limit remains. The width is worked out when a tab view is made, so views built while there were two titles keep their 540 px if a third is added later. Whoever changes the list has to ask for fresh tab views, and I see no need for the adapter to track views it has handed out. Integer division can also still lose a pixel or two, as it does at present with a short side not divisible by three.

Tests should pin the count at 0, 2, 3 and 3 for lists of zero, two, three and four titles, and the width for a 1080 px short side at 1080, 540, 360 and 360 for one to four titles. They should confirm that positions 0, 1 and 2 still lead to 1, 2 and 3 when three titles are given, and that getItem throws for -1, for position 2 with two titles, and for position 3 with four. The three-title case matters most, since it must not move. The comments describing the old count, width and fallback page have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages and tab views of a pager from a list of titles: every page is a
- * SettingEventFragment, and every tab is a custom view showing its title. The page count is the
- * title count, and getItem picks the fragment's argument from the position: 1 for page 0, 2 for
- * page 1 and 3 for any later page. FragmentStatePagerAdapter calls getItem whenever it needs to
- * create a page fragment.
+ * SettingEventFragment, and every tab is a custom view showing its title. There is one page per
+ * title, but three at most: getItem picks the fragment's argument from the position, 1 for page 0,
+ * 2 for page 1 and 3 for page 2. Titles past the third have no page and are not counted.
+ * FragmentStatePagerAdapter calls getItem whenever it needs to create a page fragment.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -27,24 +27,33 @@
 
 public class TabPagerAdapter2 extends FragmentStatePagerAdapter {
     private static final String TAG = "y";
+    /**
+     * The SettingEventFragment argument of each page, by position. Its length is the number of
+     * pages there are to show, however many titles the caller passes.
+     */
+    private static final int[] PAGE_ARGUMENTS = {1, 2, 3};
     private Context context;
     private ArrayList<String> titles = new ArrayList<>();
 
     public TabPagerAdapter2(FragmentManager fm, Context context, ArrayList<String> titles, ArrayList<AvatarModel> listAlbumAvatar) {
         super(fm);
         // Keeps the caller's title list by reference; getCount and getPageTitle both read from it.
+        // getCount stops at the last page, while getPageTitle still answers for every title.
         this.titles = titles;
         this.context = context;
     }
 
     /**
-     * Each tab is one third of the screen's short side wide; for example, a 1080 px short side
-     * gives 360 px tabs. The application context must be an ApplicationController. The view is
-     * inflated with no parent, so its layout params are set here.
+     * The tabs share the screen's short side equally; for example, a 1080 px short side gives
+     * 360 px tabs for three pages and 540 px tabs for two. The application context must be an
+     * ApplicationController. The view is inflated with no parent, so its layout params are set
+     * here.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        int width = ((ApplicationController) context.getApplicationContext()).getScreenShortSide() / 3;
+        // At least 1, so that an empty title list does not cause a division by zero.
+        int tabCount = Math.max(1, getCount());
+        int width = ((ApplicationController) context.getApplicationContext()).getScreenShortSide() / tabCount;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(params);
         TextView name = v.findViewById(R.id.custom_text);
@@ -54,19 +63,23 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // A title without a page of its own would only repeat another page, so it is not counted.
+        return Math.min(titles.size(), PAGE_ARGUMENTS.length);
     }
 
+    /**
+     * Creates the fragment of a page, with the argument that PAGE_ARGUMENTS holds for it.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
     @Override
     public Fragment getItem(int position) {
         Logger.debug(TAG, "getItem: " + position);
-        if (position == 0) {
-            return SettingEventFragment.newInstance(1);
-        } else if (position == 1) {
-            return SettingEventFragment.newInstance(2);
+        // With fewer titles than arguments, the page count is the tighter limit.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", page count: " + getCount());
         }
-        // Every position past 1 gets the same argument, 3.
-        return SettingEventFragment.newInstance(3);
+        return SettingEventFragment.newInstance(PAGE_ARGUMENTS[position]);
     }
 
     @Override
